An action loaded through `fromCommentaryJson` comes back incomplete. The innings id, innings index, keeper and non-facing batsman are never taken from the commentary JSON, so anything that asks the action for them gets whatever it held before, even when the JSON has them. A load that fails halfway also leaves new values mixed with old ones.

Commentary loading should restore these four when present and keep the current values when they are absent or unusable. A failed load should leave the action's fields as they were. JSON that loads today must keep loading.

`fromCommentaryJson` fills an action in place. It assigns the commentary, type, engine id, facing batsman, bowler, two delivery numbers, over index, historical stats and ignore flag, each directly to its field as soon as it is read. It never touches `inningsId`, `inningsIndex`, `keeper` or `nonFacingBatsman`, and its own comment admits this for the two players. So the method has two faults with one root: it does not treat the stored action as a whole.

The missing innings matters most. I know that `CEAuditEvent` copies `action.getInningsId()` and `action.getEngineId()` to identify what is being audited, and that `CricEngine` reads `getInningsIndex()` from actions. An engine id restored from JSON next to an innings id that was not restored is a misleading pair. It probably points at the wrong innings for anything but a freshly numbered first one, unless other code fills the field in afterwards.

Take a fresh action and commentary JSON with action id 42, innings id 3 and innings index 1. Under the present lines the engine id becomes 42 while the innings id and innings index both stay at 0, the Java default. Under the new lines the same JSON gives 42, 3 and 1. A keeper or non-facing batsman object in that JSON is ignored today and becomes a `CEPlayer` on the action afterwards.

The second fault shows when a key is missing. Suppose an action holds engine id 41, delivery index 35, delivery display 6 and over index 5, and it is loaded again from JSON with id 42, delivery index 36 and display 1 but no over index. Today the commentary, id, index and display are already overwritten when `getInt` throws on the over index. The action is left claiming to be action 42, ball 1 of over 5, with the historical stats of action 41.

With the new lines that second load still throws, but the action remains 41, 35, 6 and 5 with its old commentary and stats. I get this by reading every value except the ignore flag into a local first and assigning the fields only at the end. The assignments are plain copies of locals, apart from the ignore flag's `optBoolean`, which does not throw, so nothing after the first of them can fail. That also covers an unchecked exception from building a player or the stats, since those objects are built before any field changes.

An alternative is to remember the old values and put them back in the catch block. That needs as many locals, only helps for the exception types the catch names, and is easy to break when someone adds a field. Reading first has no restore step to forget. Building a second action and copying from it does not suit an abstract class whose subclasses have their own state.

The innings numbers have to be optional. I cannot assume that every saved commentary entry carries them, and making them required would turn entries that load today into failures. I use `optInt` with the current field as the fallback. A plain `optInt` would give 0 for a missing key and wipe out an innings id that a subclass or caller had already set on the protected field, which would be a new bug in place of the old one.

The players need two slightly different rules. For the facing batsman and the bowler, a missing key or a JSON null leaves the current player alone, and a value that is not an object raises a `JSONException`. I keep exactly that. The keeper and the non-facing batsman are not looked at today, so an entry with a malformed value there loads without complaint, and it should go on doing so.

That is why there are two small helpers rather than one. `readPlayer` checks `isNull` and then uses `getJSONObject`, so it stays strict. `readPlayerIfObject` uses `optJSONObject`, which yields null for a missing key, a JSON null or a value of another kind, and then falls back to the current player. Merging them would mean either loosening the check on the bowler or tightening it on the keeper, and neither is wanted here.

Keeping the current player on a missing key could be questioned, because a reused action might carry a stale keeper. It is already the rule for the facing batsman and the bowler, though, and clearing the field would change what callers get from JSON that simply lacks the key. I prefer one rule for all four players and both innings numbers, and I state it beside the fields.

The order of the required reads stays as it is: commentary, type, engine id, facing batsman, bowler, delivery index, display, over index, stats. If several keys are missing, the same one is reported first. The optional values are read after them, so they do not get in front of an error that surfaces today. The catch block stays as it is, and an unknown type code still leaves `actionType` null instead of failing.

Subclasses need a thought. `CEOverActionPenalty` calls `super.fromCommentaryJson(actionJson)`, and that keeps working because the signature and the exception path are the same. The promise that a failure changes nothing covers this class's own fields only. If a subclass reads more keys after the call to super and one of those fails, the fields here have already been replaced, so the Javadoc limits the promise to this class.

Callers notice one more thing: `getKeeper` and `getNonFacingBatsman` can now return a player for an action loaded from commentary where they used to return null. That is the point of the change, but code that takes a null there as a sign of a commentary action would have to be checked. The class is also `Serializable`, so I add only private static methods and no fields, which leaves its default serial version and serialised shape alone.

Tests should load a full entry and check both innings numbers and all four players. They should load an entry without the innings and the two newly read players onto an action that already has them, and expect the old values to stay. A keeper stored as a string should not stop the load, while a bowler stored as a string should. Finally, a populated action loaded from JSON without the over index, and again without the stats, should throw and keep every earlier value, including the commentary and engine id, which are overwritten first today.

@@ -71,6 +71,10 @@
 
     private boolean lastActionInOver;						// True if it is the last ball action in the current Over, false otherwise
     
+    /**
+     * inningsId and inningsIndex are optional in commentary JSON. When a key is absent there, the
+     * field keeps the value it already had.
+     */
     protected int inningsId;        						// Engine ID of the innings this action belongs to, returned when we are an action of innings
     private int inningsIndex;                       		// Index/Order of the Inning this action belongs to (e.g 0= 1st innings, 1 = 2nd innings), base ZERO index
     private int overIndex;                          		// The Index/Order of the Over that this action belongs to, base ZERO index
@@ -81,6 +85,8 @@
     private int legalDeliveryDisplay;                 		// What is really displayed as the ball done, base ONE index, eg: 6.2
     private boolean ignoreStats = false;            		// Should this action be ignored when calculating statistics
 
+    // All four players are optional in commentary JSON. A player that is absent there keeps the
+    // value it already had.
     private CEPlayer keeper;									/* Wicket keeper of the current team of the current innings */
     private CEPlayer bowler;                        		/* Player bowling current ball */
     private CEPlayer facingBatsman;                 		/* Batsman type on the field facing the bowler */
@@ -168,6 +174,30 @@
 		}
     }
     
+    /**
+     * Reads a player whose value, if there is one, must be a JSON object.
+     * @return the stored player, or current if the key is missing or holds an explicit JSON null
+     * @throws JSONException if the value is present but not an object
+     */
+    @Nullable
+    private static CEPlayer readPlayer(@NotNull JSONObject actionJson, @NotNull String key,
+            @Nullable CEPlayer current) throws JSONException {
+
+        return actionJson.isNull(key) ? current : new CEPlayer(actionJson.getJSONObject(key));
+    }
+
+    /**
+     * Reads a player that must never make a load fail because its value is not an object.
+     * @return the stored player, or current if the key does not hold a JSON object
+     */
+    @Nullable
+    private static CEPlayer readPlayerIfObject(@NotNull JSONObject actionJson, @NotNull String key,
+            @Nullable CEPlayer current) {
+
+        final JSONObject playerJson = actionJson.optJSONObject(key);
+        return playerJson == null ? current : new CEPlayer(playerJson);
+    }
+
     private static String getFormattedDate(Date date) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -360,39 +390,56 @@
 	}
 
     /**
-     * Populates this action from its stored commentary JSON.
+     * Populates this action from its stored commentary JSON. If the load fails, every field of
+     * this class keeps the value it had before the call.
      * @param actionJson the serialised action
      */
     public void fromCommentaryJson(JSONObject actionJson){
-        // Every field read with getString, getInt or getJSONObject is required. One missing key
-        // aborts the whole load, and the exception is rethrown unchecked. Fields assigned before
-        // the failure keep their new values.
+        // Every field read with getString or getInt, and historicalStats, is required. One missing
+        // key aborts the whole load, and the exception is rethrown unchecked. All values are read
+        // into locals first, so that a failure cannot leave this action half populated.
         try {
-            commentary = actionJson.getString(COMMENTARY_JSON_KEY);
-
-            int actionType = actionJson.getInt(ACTION_TYPE_JSON_KEY);
+            final String newCommentary = actionJson.getString(COMMENTARY_JSON_KEY);
 
             // A type code that lookup does not recognise leaves actionType null here.
-            this.actionType = CEConstants.CEOverActionType.lookup(actionType);
-
-            engineId = actionJson.getInt(ACTION_ENGINE_ID_JSON_KEY);
-
-            // Only the facing batsman and the bowler are restored from commentary JSON. keeper and
-            // nonFacingBatsman keep whatever values they already had.
-            if (!actionJson.isNull(FACING_BATSMAN_JSON_KEY)){
-                facingBatsman = new CEPlayer(actionJson.getJSONObject(FACING_BATSMAN_JSON_KEY));
-            }
-
-            if (!actionJson.isNull(BOWLER_JSON_KEY)){
-                bowler = new CEPlayer(actionJson.getJSONObject(BOWLER_JSON_KEY));
-            }
-
-            legalDeliveryIndex = actionJson.getInt(LEGAL_DELIVERY_INDEX_JSON_KEY);
-            legalDeliveryDisplay = actionJson.getInt(LEGAL_DELIVERY_DISPLAY_JSON_KEY);
-            overIndex = actionJson.getInt(OVER_INDEX_JSON_KEY);
-
-            historicalStats = new CEHistoricalStats(actionJson.getJSONObject(HISTORICAL_STATS_JSON_KEY));
-            
+            final CEConstants.CEOverActionType newActionType =
+                    CEConstants.CEOverActionType.lookup(actionJson.getInt(ACTION_TYPE_JSON_KEY));
+
+            final int newEngineId = actionJson.getInt(ACTION_ENGINE_ID_JSON_KEY);
+
+            final CEPlayer newFacingBatsman = readPlayer(actionJson, FACING_BATSMAN_JSON_KEY, facingBatsman);
+            final CEPlayer newBowler = readPlayer(actionJson, BOWLER_JSON_KEY, bowler);
+
+            final int newLegalDeliveryIndex = actionJson.getInt(LEGAL_DELIVERY_INDEX_JSON_KEY);
+            final int newLegalDeliveryDisplay = actionJson.getInt(LEGAL_DELIVERY_DISPLAY_JSON_KEY);
+            final int newOverIndex = actionJson.getInt(OVER_INDEX_JSON_KEY);
+
+            final CEHistoricalStats newHistoricalStats =
+                    new CEHistoricalStats(actionJson.getJSONObject(HISTORICAL_STATS_JSON_KEY));
+
+            // The innings, the keeper and the non facing batsman keep their current values when
+            // the JSON has nothing usable for them.
+            final int newInningsId = actionJson.optInt(INNINGS_ENGINE_ID_JSON_KEY, inningsId);
+            final int newInningsIndex = actionJson.optInt(INNINGS_INDEX_JSON_KEY, inningsIndex);
+            final CEPlayer newKeeper = readPlayerIfObject(actionJson, KEEPER_JSON_KEY, keeper);
+            final CEPlayer newNonFacingBatsman =
+                    readPlayerIfObject(actionJson, NON_FACING_BATSMAN_JSON_KEY, nonFacingBatsman);
+
+            // Nothing below this point can fail.
+            commentary = newCommentary;
+            actionType = newActionType;
+            engineId = newEngineId;
+            inningsId = newInningsId;
+            inningsIndex = newInningsIndex;
+            keeper = newKeeper;
+            bowler = newBowler;
+            facingBatsman = newFacingBatsman;
+            nonFacingBatsman = newNonFacingBatsman;
+            legalDeliveryIndex = newLegalDeliveryIndex;
+            legalDeliveryDisplay = newLegalDeliveryDisplay;
+            overIndex = newOverIndex;
+            historicalStats = newHistoricalStats;
+
             // ignoreStats is optional in commentary JSON and defaults to false when absent.
             ignoreStats = actionJson.optBoolean(IGNORE_STATS_JSON_KEY);
             
@@ -408,8 +455,8 @@
     }
 
     public String getScore() {
-        // historicalStats is set only by fromCommentaryJson. Calling this on an action that was
-        // not loaded that way throws a NullPointerException.
+        // historicalStats is set only by a fromCommentaryJson call that succeeds. Calling this on
+        // an action that was never loaded that way throws a NullPointerException.
         return historicalStats.getScore();
     }
 
